Callers of the Tango010 interface have no way to find out whether a risk call would be accepted without making it. Trying it out overwrites the content of their transaction key, and a risk type other than Vehicle or Van ends in an exception. Please let callers ask up front, through `supportsRisk(key, riskType, dataIn, dataOut)`, whether reading, writing or updating that risk would reach its transaction. Asking must send nothing, leave the key alone and answer false for a risk type the interface does not handle. The existing risk calls must behave exactly as they do today.

The decision whether a risk call is allowed sits inside `executeRiskTransaction`, which `readRisk`, `writeRisk` and `updateRisk` share. It has two parts. The switch on the risk type lets only `Vehicle` and `Van` go further, and every other enum value goes to the default branch and throws. For those two types, `riskTypeSupported` then depends on the key's context and on the two data arguments. Both parts are useful to a caller before it commits to a call, but today they exist only as steps on the way to a transaction.

That makes finding out costly. By the time the switch is reached, `key.setContent(riskTypeEnum.name())` has already overwritten the content of the caller's key, so even a call that goes nowhere leaves a mark. If the type is not one of the two, the caller has to catch an exception to learn what is really a yes-or-no answer. And if the type and data are fine, the attempt is no longer a question at all: for `writeRisk` or `updateRisk` it is the real operation.

I want a public method, `supportsRisk`, that takes the key, the risk type and both data arguments and returns a boolean. It needs all four because the answer really depends on all four: the type picks the branch, the context can waive the data check, and otherwise both `dataIn` and `dataOut` count. A method taking only the risk type would be simpler, but it would say yes to a `Van` with non-vehicle data in an ordinary context, which the risk call does not accept. An answer that is right only part of the time is worse than none.

The main danger is that the question and the call drift apart. The condition on context and data is the subtle part, since `&&` binds tighter than `||` and a generic consultation skips the vehicle checks altogether. I therefore move that expression unchanged into a private method, `isVehicleRiskSupported`, and have both the new query and the switch use it. The explanation of the precedence moves with it, so it stays beside the expression it describes.

The list of risk types is harder to share. I could turn the switch into an early guard driven by the query, but then the two kinds of failure, an unknown type and unsuitable data, would have to be separated again, because they do not end the same way today. Reshaping the whole method for two enum names is not worth the risk to existing results. The query compares against `Vehicle` and `Van` directly, in the same manner as the context check compares its two values, and a comment at each place points to the other so that a third type is not added on one side only.

Take a risk type that maps to `Van`, a key whose context maps to `ConsultationNica`, and data that is not a vehicle contract. The present expression gives true, because the left side of the `||` is already true and the vehicle checks are never evaluated. `supportsRisk` gives true for the same input, and the switch still gets true from the shared method. The difference is that the query leaves the key's content as the caller set it, whereas the risk call sets it to "Van".

Now keep the type but use a context that is neither of the generic consultations, with a vehicle contract in `dataIn` and something else in `dataOut`. The left side is false, the first vehicle check passes, the second fails, and the whole is false both before and after. For a risk type that maps to any enum value other than the two, the present code can only throw, while the query returns false before it looks at the context or the data at all.

A true answer has a limit that callers should know: it means the transaction would be run, not that it would succeed. The back end can still refuse, and risk results go through a status conversion afterwards. The method's comment says so, because a caller who reads true as a promise of an ok status would stop checking the result.

Three existing comments need attention. The file header says the caller's key is changed on every call, which no longer holds once a call exists that only reads it. The note on `helpers` says it is used only in `executeRiskTransaction`, and that stops being true when the check moves. The comment shared by the three risk methods is still correct, but it is the natural spot to tell a reader that the answer can be had in advance.

`InterfaceRepository` exposes this interface through its public `tango010` field, so callers can reach the new method there without any further wiring. Tests should pin both types in a generic consultation with unsuitable data, each data argument failing on its own in another context, and an unhandled type returning false. They should also check that the key's content is the same before and after asking, and that the risk calls agree with the answer in each of those cases.

@@ -4,7 +4,9 @@
  * item and sets the key's content. It then creates new send and receive copybook beans, picks a
  * copybook name prefix, and passes these with the caller's dataToCpy and cpyToData converters to
  * execute. Contract and risk results then go through a status conversion, while computePremium
- * returns execute's result as it is. The caller's key is changed on every call.
+ * returns execute's result as it is. Each of these calls changes the caller's key. supportsRisk
+ * stands apart: it only tells whether a risk call would reach its transaction, runs nothing and
+ * leaves the key as it is.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.interfaces;
 
@@ -33,7 +35,7 @@
 public class InterfaceTango010 extends ServiceInterfaceBase {
 
     /**
-     * Used only in executeRiskTransaction, to check whether the input and output data are vehicle
+     * Used only in isVehicleRiskSupported, to check whether the input and output data are vehicle
      * contracts.
      */
     private final ContractServiceHelpers helpers;
@@ -184,6 +186,35 @@
     }
 
     /**
+     * The check on context and data for the Vehicle and Van risk types. Shared by supportsRisk and
+     * executeRiskTransaction, so that the answer and the call cannot disagree.
+     */
+    private boolean isVehicleRiskSupported(final TransactionKey key, final Data dataIn, final Data dataOut) {
+        // && binds tighter than ||, so a generic-consultation context skips the vehicle checks
+        // entirely. For example, a ConsultationNica key with non-vehicle data is still supported.
+        // In any other context, both dataIn and dataOut must be vehicle contracts.
+        return isContextGenericConsultation(key) || helpers.contract.isVehicleContract(dataIn) && helpers.contract.isVehicleContract(dataOut);
+    }
+
+    /**
+     * Tells whether readRisk, writeRisk and updateRisk would run their transaction for these
+     * arguments. Nothing is sent and the key is only read. True says nothing about the back-end's
+     * answer, so the risk call can still return an error status.
+     */
+    public boolean supportsRisk(final TransactionKey key, final String riskType, final Data dataIn, final Data dataOut) {
+        final CpyContractConstants.RiskType riskTypeEnum = CpyContractConstants.RiskType.getEnum(riskType);
+
+        // These are the risk types with a case of their own in executeRiskTransaction. Any other
+        // type gives false here, where the risk call throws.
+        if (riskTypeEnum != CpyContractConstants.RiskType.Vehicle
+                && riskTypeEnum != CpyContractConstants.RiskType.Van) {
+            return false;
+        }
+
+        return isVehicleRiskSupported(key, dataIn, dataOut);
+    }
+
+    /**
      * Shared by readRisk, writeRisk and updateRisk. The copybook prefix, the beans and whether the
      * call is allowed all depend on the risk type.
      */
@@ -199,15 +230,12 @@
         key.setContent(riskTypeEnum.name());
 
         // Only Vehicle and Van can reach a transaction; every other enum value goes to the default
-        // branch and throws.
+        // branch and throws. supportsRisk names the same two types, so a type added here has to be
+        // added there as well.
         switch (CpyContractConstants.RiskType.getEnum(riskType)) {
             case Vehicle:
             case Van:
-                // && binds tighter than ||, so a generic-consultation context skips the vehicle
-                // checks entirely. For example, a ConsultationNica key with non-vehicle data is
-                // still supported. In any other context, both dataIn and dataOut must be vehicle
-                // contracts.
-                riskTypeSupported = isContextGenericConsultation(key) || helpers.contract.isVehicleContract(dataIn) && helpers.contract.isVehicleContract(dataOut);
+                riskTypeSupported = isVehicleRiskSupported(key, dataIn, dataOut);
                 // Vehicle and Van share one copybook prefix and the ProductionRiskCpy bean in both
                 // directions.
                 copybookPrefix = "productionRiskVehicleTango010";
@@ -252,7 +280,8 @@
 
     /**
      * readRisk, writeRisk and updateRisk differ only in the transaction item passed to
-     * executeRiskTransaction.
+     * executeRiskTransaction. When supportsRisk is false for the same arguments, each of them
+     * throws or returns a refusal without running its transaction.
      */
     public ServiceTransactionResult readRisk(final TransactionKey key, final String riskType, final Data dataIn, final Data dataOut, final IDataToCpy dataToCpy, final ICpyToData cpyTodata) {
         final ServiceTransactionResult result = executeRiskTransaction(
